Leaving the current-weather list while a download is under way wastes work. This happens on rotation too, because the screen follows the sensor. The old download still sorts its cities and pushes them into a list that is no longer shown. The worker also competes with the UI thread at normal priority while the dialog animates. Abandoned downloads should do no further work, and the worker should not slow the UI down.

Every time this screen is created, the worker in runn downloads the cities, stamps each one with SORT_BY_NAME and sorts them. It then posts them with code 1, and the handler clears the shared list, copies everything in and redraws. The screen uses the sensor orientation, so a rotation destroys the activity and creates a new one that starts its own download. onDestroy interrupts the old thread. Its own comment admits that interrupt() only helps if the download reacts to it, and WeatherService probably ignores it. So the old worker normally finishes. It still sorts its whole list and posts it, and the old handler copies every city into a list whose ListView is gone. All of this overlaps with the new activity's download and first layout. The worker thread is also created from the UI thread and inherits its default priority, so parsing and sorting compete on equal terms with rendering.

The fix has two parts, both on the download path. Inside the try, before the download, the worker lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process. I use the fully qualified name so it cannot clash with java.lang.Process. The call sits inside the try so that an unexpected failure still reaches the finally block, which clears isThreadRunning and posts 0. Otherwise Refresh could stay hidden forever. Right after the download returns, the worker checks Thread.currentThread().isInterrupted(). If it is set, the worker returns before the sort and the data message, and the finally block still runs. In onDestroy, handler.removeMessages(1) drops a data message that was already queued before the interrupt landed, so the UI thread never does that copy and redraw.

I considered switching to a reused executor, but then onDestroy and both start sites would have to change shape. That is larger and does not remove the late work, which is the real cost. I leave the -1 and 0 messages alone: a download that throws because of the interrupt still reports "Cannot download" as it does today, and dismissing the dialog stays harmless. If the download swallows an InterruptedException and clears the flag, the check misses. removeMessages still catches a result that is already queued, but one posted after onDestroy would still be handled. That is a rare window, not a correctness problem.

Take a rotation mid-download where the old worker later gets, say, 40 cities. Today it sets sort_type 40 times, sorts, posts code 1, and the old handler clears the list, adds 40 cities and notifies a detached adapter. After the change, the worker sees the interrupt, skips all of that and only posts 0. On a normal visit without an interrupt, nothing differs: the sorted cities arrive with code 1, the dialog closes, and Refresh returns once isThreadRunning is false.

A test should pin down three things. Interrupting the worker during the download leads to no change in currentWeather_CityList. A code 1 message queued before onDestroy is never applied. The ordinary Refresh flow still hides and then restores the menu item as it does now.

@@ -154,7 +154,19 @@
 		{
 			try
 			{
+				// The download, parsing and sorting run at background priority so they do not
+				// compete with the UI thread while the dialog and the list are drawn.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
 				ArrayList<City> currentWeather =  WeatherService.downloadCurrentWeatherData();
+
+				// onDestroy interrupts this thread when the screen goes away. A download that
+				// ignored the interrupt still returns here, but nobody will see its result, so
+				// the sort and the data message are skipped; the finally block still runs.
+				if(Thread.currentThread().isInterrupted())
+				{
+					return;
+				}
 				
 				if(currentWeather != null && currentWeather.size() > 0)
 				{
@@ -209,12 +221,17 @@
 				try
 				{
 					// interrupt() does not stop the thread by force; the download ends early only
-					// if the code running in it reacts to the interrupt.
+					// if the code running in it reacts to the interrupt. The worker checks for it
+					// once the download returns and then skips the sort and the data message.
 					thread.interrupt(); //interrupt thread that downloads weather from web server
 				}
 				catch(Exception ex){}
 			}
 		}
+
+		// A result the worker already posted would only be copied into a list no screen shows
+		// any more, so it is dropped; failure and finish messages still arrive.
+		handler.removeMessages(1);
 	}
 	
 	/** Handle messages from downloader thread */
